In the 1 Samuel 29 screen, the marked verses are recorded several times over: as verse texts, as positions, as a saved string and as a working copy of that string. Every tap must keep them in step, and copy and share each recover the verse order by parsing numbers out of the text. Keep one record of the selection, and have copy and share produce their text from it the same way. Saved marks must still load and keep their stored form. Verses come out in chapter order; an entry without a verse number should keep its place in the list instead of jumping to the front.

The selection on this screen is one simple fact, namely which list positions the reader has marked, yet the class stores it in four fields. listaVersiculos holds the verse texts, listaVersiculosMarcados the positions, historicoMarcacao the saved string, and the single slot of itens a second copy of that string. A fifth field, adicionarItem, carries the answer to "is this verse already marked?" from the top of the click handler to its middle and has to be reset at the end of every tap.

The fields do not even agree all the time. When the chapter is reopened with saved marks, the restoring loop fills itens[0] and listaVersiculos but never touches listaVersiculosMarcados. That list only becomes correct when a verse is deselected, because that branch throws it away and rebuilds it from historicoMarcacao. The behaviour comes out right today, but only because nobody reads the position list at any other moment. Anyone who trusts its name before a deselection gets a wrong answer.

The second cost shows up in copy and share. Since they work from texts, they have to find the order again, and both do it with the same anonymous Comparator, written out twice. It takes the first three characters of each text, strips newlines and spaces, puts a "0" in front and parses the result. The position was known when the verse was tapped, so this is recovering information the class already had and chose not to use.

I want the positions to be the single record. A position identifies a row without ambiguity, it is what onItemClick receives, it is what the preferences already store, and listVersiculos turns it into a verse text whenever one is needed. The texts could be the record instead, but then the saved string would need a reverse lookup on every tap and the number parsing would have to stay. So listaVersiculosMarcados stays under its present name, and the other four fields go.

I considered a TreeSet, which would make copy and share come out sorted for free. The drawback is the stored value. Today a tap on position 5 followed by a tap on position 2 writes "5,2," in tap order, and a sorted set would write "2,5,". Any reader that splits on the comma would probably not care, but the saved value is not mine to reorder for convenience. A plain ArrayList keeps tap order, and the sort happens on a copy when the text is built.

Restoring becomes a single loop directly over the saved string. With "2,5," the split gives "2" and "5", and the list holds 2 and 5 straight away. With no saved key, or with an empty string left after the last verse was unmarked, the split gives one empty piece, and new Integer("") would throw a NumberFormatException. The present code avoids that by testing historicoMarcacao for emptiness first; the new loop skips empty pieces, which covers both cases.

The click handler then reduces to a toggle. If the list contains the tapped position it is removed and the row turns white; otherwise it is added and the row turns aqua. There is one trap here: List has both remove(int), which drops by index, and remove(Object), which drops by value. Passing the primitive posicao would pick the first one. With marks 2 and 5, a tap on 5 would try to remove index 5 from a list of two and throw. I box the position once into a local Integer and use it for contains, remove and add.

After the toggle, both branches write the saved string the same way, by joining the list with a comma after each entry. Take "2,5," with a tap on position 2. Today the handler rebuilds the list as 5, writes "5," and reads it back into historicoMarcacao. Under the new handler the list goes from 2 and 5 to just 5, and the same "5," is written. A tap on 7 after that gives "5,7," in both versions. The key and the format do not change.

For copy and share I add one private method that builds the whole text, with the header included. It returns the StringBuffer that both handlers already convert with toString() afterwards, so the clipboard call and the share intent stay as they are. Suppose the reader taps verse 10 and then verse 3. Today the Comparator gets 10 from the "\n10" prefix and 3 from "\n3 ", and verse 3 comes first. In the new method the positions are 9 and 2, sorting gives 2 and 9, and the output has the same header and the same two verses in the same order.

One result does change, and I want to be open about it. A text with only newlines or spaces in its first three characters is parsed as just "0" by the present Comparator, so it sorts ahead of every verse. The leading "0" exists precisely to let such an entry through without an exception. If the split verse array has a piece like that and someone marks it, it lands at the top of the copied text today. Sorted by position it appears where it stands in the list, which is the order a reader expects.

There is also a small shift in where an impossible saved value would fail. The present restoring loop looks up every saved position in listVersiculos, so one beyond the end would throw while the screen opens. The new loop only parses numbers, and the lookup happens when text is built for copy or share. Marks are only ever written from tapped positions, so I do not expect such a value and see no reason to add handling for it.

The two places that decide whether the copy and share buttons show now test listaVersiculosMarcados instead of the text list. Since that list is filled from the preferences before the first check, the buttons still appear on opening when there are saved marks. Because the order no longer depends on texts, the Comparator import has no user left, while Collections is still needed for the sort. The description at the top of the class also mentions a list of selected texts and a marks string, so that sentence has to follow.

As for the outside, Samuel1Activity and Samuel1Cap30Activity open this screen with an Intent that only names the class, so nothing changes for them. The row colours after scrolling or reopening are probably painted by the adapter from the same saved key, which is another reason to leave the stored value alone. Of the fields that go, only itens is not private; it is an instance field on an activity, so a use from another class is unlikely, but a quick search of the package should confirm that.

A test should pin down the stored string and the built text. Starting from nothing, taps on 5, 2 and 5 again should leave "5,", then "5,2,", then "2,". Starting from a saved "9,2,", copying without any further tap should give the header, verse 3 and then verse 10, and a tap on 5 afterwards should store "9,2,5,", which shows that the sort works on a copy. Unmarking the last verse should store an empty string, hide both buttons, and let the chapter reopen without an exception.

@@ -4,7 +4,7 @@
  * "SAMUEL1" preferences file holds three keys: a comma-separated list of read chapters, the marked
  * verse positions for this chapter, and the chapter last opened. onCreate loads these, rebuilds
  * the marked-verse state, and wires every listener. The item-click listener, the copy and share
- * buttons and the saved marks share the list of selected verse texts and the marks string. Leaving
+ * buttons and the saved marks all work from one list of marked verse positions. Leaving
  * through back, next or the system back shuts down all four speech managers first.
  */
 package com.zenbefen.bibliasagrada.antigo.samuel1;
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class Samuel1Cap29Activity extends AppCompatActivity {
@@ -60,29 +59,11 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "SAMUEL1";
     /**
-     * Texts of the currently selected verses, exactly as they appear in the verse array; copy and
-     * share read this list, and its emptiness decides whether their buttons show.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Selected list positions, rebuilt from historicoMarcacao whenever a verse is deselected.
+     * Marked list positions in tap order, the only record of the selection; copy, share and the
+     * visibility of their buttons depend on it. Saved under "sam1Cap29" in the form "2,5," with a
+     * trailing comma.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
-    /**
-     * Saved marks for this chapter in the form "2,5," with a trailing comma; split(",") drops the
-     * trailing empty piece.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * Single-slot array whose element accumulates the same "pos," string that is written to the
-     * "sam1Cap29" key.
-     */
-    final String[] itens = {""};
-    /**
-     * Set false by the item-click loop when the tapped verse is already selected, then reset to
-     * true at the end of every click.
-     */
-    private boolean adicionarItem = true;
     private CheckBox sam1Cap29;
 
     @Override
@@ -104,8 +85,11 @@
 
         // Restores the marks saved by earlier taps so the selection survives leaving and reopening
         // the chapter.
-        if (sharedPreferences.contains("sam1Cap29")) {
-            historicoMarcacao = sharedPreferences.getString("sam1Cap29", "");
+        // With nothing saved, split gives a single empty piece, which is skipped.
+        for (String v : sharedPreferences.getString("sam1Cap29", "").split(",")) {
+            if (!v.equals("")) {
+                listaVersiculosMarcados.add(new Integer(v));
+            }
         }
 
         // With no saved list, the array stays full of nulls, which the loop below skips through
@@ -263,19 +247,8 @@
             index++;
         }
 
-        //Marcar os versículos anteriores
-        if (!historicoMarcacao.equals("")) {
-            // Each saved position is both appended to itens[0], so later taps extend the same
-            // string, and turned back into its verse text for the selection list.
-            for (String v : historicoMarcacao.split(",")) {
-                itens[0] = itens[0] + v + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(v));
-                listaVersiculos.add(versiculo.getTexto());
-            }
-        }
-
         //Habilitando os botões para copiar e compartilhar
-        if (!listaVersiculos.isEmpty()) {
+        if (!listaVersiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -287,38 +260,7 @@
         this.btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Orders selections by verse number rather than by tap order: from "\n10
-                // Levanta..." the first three characters "\n10" lose the newline and spaces, "0"
-                // is prefixed and 10 is parsed; "\n3 P" gives "03", which is 3.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object ob1, Object ob2) {
-                        String inicio = (String) ob1;
-                        String fim = (String) ob2;
-                        int result = 0;
-
-                        // The leading "0" keeps the parse from receiving an empty string when the
-                        // cleaned prefix has no digits.
-                        Integer i = new Integer("0" + inicio.substring(0, Math.min(3, inicio.length()))
-                                .replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer f = new Integer("0" + fim.substring(0, Math.min(3, fim.length()))
-                                .replace("\n", "").replace(" ", "").trim());
-                        if (i < f) {
-                            result = -1;
-                        } else if (i > f) {
-                            result = 1;
-                        }
-
-                        return result;
-                    }
-                });
-                StringBuffer stringBuffer = new StringBuffer();
-                // Header lines come before the sorted verses, and each verse keeps its own leading
-                // newline.
-                stringBuffer.append("1 Samuel  \nCapítulo 29 \n\n");
-                for (String item : listaVersiculos) {
-                    stringBuffer.append(item + "\n");
-                }
+                StringBuffer stringBuffer = montarTextoSelecionado();
                 //Copiar
 
                 android.content.ClipboardManager clipboard =
@@ -333,33 +275,7 @@
         this.btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same verse-number ordering as the copy handler, so shared text matches copied
-                // text.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object ob1, Object ob2) {
-                        String inicio = (String) ob1;
-                        String fim = (String) ob2;
-                        int result = 0;
-
-                        Integer i = new Integer("0" + inicio.substring(0, Math.min(3, inicio.length()))
-                                .replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer f = new Integer("0" + fim.substring(0, Math.min(3, fim.length()))
-                                .replace("\n", "").replace(" ", "").trim());
-                        if (i < f) {
-                            result = -1;
-                        } else if (i > f) {
-                            result = 1;
-                        }
-
-                        return result;
-                    }
-                });
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("1 Samuel  \nCapítulo 29 \n\n");
-                for (String item : listaVersiculos) {
-                    stringBuffer.append(item + "\n");
-                }
+                StringBuffer stringBuffer = montarTextoSelecionado();
                 // Sends the text as plain text through a chooser, letting the user pick the
                 // receiving app each time.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -377,68 +293,35 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posicao, long id) {
-                // The tapped position indexes the raw verse array, so the stored text is the same
-                // string the comparator and copy output expect.
-                String s = versiculos[posicao];
-
-                // Compares texts rather than positions to decide whether this tap selects or
-                // deselects the verse.
-                for (String v : listaVersiculos) {
-                    if (v.equals(s)) {
-                        adicionarItem = false;
-                        break;
-                    }
+                // Boxed so that remove() drops the position by value, not by index.
+                Integer marcado = posicao;
+
+                // A tap on a marked verse unmarks it; any other tap marks it.
+                if (listaVersiculosMarcados.contains(marcado)) {
+                    listaVersiculosMarcados.remove(marcado);
+                    view.setBackgroundResource(R.color.colorWhite);
+                } else {
+                    listaVersiculosMarcados.add(marcado);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
 
-                // Selecting highlights the row and appends "pos," to the saved marks, e.g. "2,"
-                // followed by a tap on 5 gives "2,5,".
-                if (adicionarItem) {
-                    listaVersiculosMarcados.add(posicao);
-                    listaVersiculos.add(s);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
-                    itens[0] = itens[0] + posicao + ",";
-                    editor.putString("sam1Cap29", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-                } else {
-                    // Rebuilds the position list from the saved marks minus the tapped one: "2,5,"
-                    // with position 2 tapped leaves [5].
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        for (String v : historicoMarcacao.split(",")) {
-                            if (!new Integer(v).equals(posicao)) {
-                                listaVersiculosMarcados.add(new Integer(v));
-                            }
-                        }
-                    }
-                    listaVersiculos.remove(s);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // Rewrites the marks from the rebuilt list, "5," in the example, and rereads
-                    // it into historicoMarcacao so the next tap starts from the stored value.
-                    itens[0] = "";
-                    for (Integer l : listaVersiculosMarcados) {
-                        itens[0] = itens[0] + l + ",";
-                    }
-                    editor.putString("sam1Cap29", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = sharedPreferences.getString("sam1Cap29", "");
+                // Rewrites the saved marks from the list, e.g. "2,5," or "" when none is left.
+                String marcas = "";
+                for (Integer l : listaVersiculosMarcados) {
+                    marcas = marcas + l + ",";
                 }
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("sam1Cap29", marcas);
+                editor.commit();
+
                 //Exibe os botões copiar e compartilhar
-                if (!listaVersiculos.isEmpty()) {
+                if (!listaVersiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
                     btCopiar.setVisibility(View.GONE);
                     btCompartilhar.setVisibility(View.GONE);
                 }
-                // Restores the default so the next tap again starts by assuming a new selection.
-                adicionarItem = true;
             }
         });
         //Botão voltar
@@ -495,6 +378,23 @@
         ttsManager3.shutDown();
     }
 
+    /**
+     * Builds the text used by copy and share: the header, then the marked verses in chapter order.
+     * Sorts a copy of the positions, so the saved marks keep their tap order.
+     */
+    private StringBuffer montarTextoSelecionado() {
+        List<Integer> posicoes = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+
+        StringBuffer stringBuffer = new StringBuffer();
+        // Each verse keeps its own leading newline.
+        stringBuffer.append("1 Samuel  \nCapítulo 29 \n\n");
+        for (Integer posicao : posicoes) {
+            stringBuffer.append(listVersiculos.get(posicao).getTexto() + "\n");
+        }
+        return stringBuffer;
+    }
+
     //Pressionar o botão voltar padrão
     @Override
     public void onBackPressed() {
